Once a roles value is cached, fetchUserRoles keeps returning it however old it is, because the network fetch only runs when nothing is cached. A role that was granted or withdrawn on the server can therefore go unnoticed by the callers of that method. Let whoever constructs the repository set an optional age limit for cached roles. Past the limit, or when the age is unknown, a request should fetch again, and it should still return the cached roles if that fetch yields nothing. Without a limit, behaviour must stay exactly as it is today.

fetchUserRoles reads the current value of observeUserRoles() and ends with cached ?: fetchRoles(). The only condition that leads to a network call is a null value. The comment above it says so openly: a stale cached value is returned as is. Nothing in that decision considers when the roles were obtained, so a role that changes on the server stays invisible to this method until something else triggers a fetch. checkVipStatus is built directly on fetchUserRoles, so it inherits the same staleness.

The need is a limit on age, and it has to be optional. The primary service factory constructs the class with no arguments, and that call must keep compiling and keep its present results. A nullable constructor parameter, maxRolesAgeMs, with a default of null does this: null means that age is never considered. I use a plain Long in milliseconds because all constructor parameters then have defaults and a no-argument constructor still exists on the JVM. Choosing a limit inside the class would instead impose extra requests on every existing user of it.

To know the age I need the time of the last successful fetch. fetchRoles already has the right spot for it, the try block that writes the encoded response to the store. I set rolesFetchedAtMs directly after putBytes, inside that try. If the write throws, the time is not updated, which is correct: the cached value probably still holds the older roles, and marking them as recent would hide the response that was just received. The next request then fetches again under a limit. The field is marked Volatile because fetches and reads may run on different threads.

I keep this time in memory and do not store it next to the roles. Persisting it would add a new entry to saved data for little gain. The consequence is that roles loaded from an earlier run have an unknown age, so with a limit set the first request fetches once. That is the safe reading of "unknown", and it costs one call per process as long as that call and its write succeed.

With a limit, a refetch can fail while usable roles are still cached. Returning null there would make checkVipStatus return null where it gives an answer today, so the stale path is fetchRoles() ?: cached. An expired value is better than none, and a failed refresh does not change the recorded time, so the next request tries again. The price is that, while the network is down, each request past the limit waits for its own failing call. I accept that for an option that somebody has to turn on.

Take a limit of 600000 and a last fetch at 1000000. At time 1300000 the age is 300000, so both the present and the new code return the cached roles without a call. At 1700000 the age is 700000: the present code still returns the cached roles, while the new code fetches and falls back to those cached roles only if the fetch gives null. With the limit left at null, areRolesCurrent returns true at once, and both times behave as they do now.

The clock is System.currentTimeMillis(), which can be moved by the user or by a time sync. A time set back before the last fetch gives a negative age, and the range 0L until maxAge rejects it, so the roles are fetched again. A forward jump only causes an early fetch. The same range makes an age equal to the limit count as too old, and a limit of zero or less always refetches, so no separate argument check is needed. One short window remains: the observed value may update slightly after the store write, so a request in between may see the previous roles once.

Tests should pin down that no limit means no fetch while a value is cached, and that a null value always fetches. With a limit, they should cover an unknown age, an age below the limit, an age equal to it, and a failed refetch that returns the cached roles. A store write that throws should leave the roles counted as not current. The file's opening comment also describes when the role checks fall back to a fetch, so it has to mention the age limit too.

@@ -3,7 +3,8 @@
  * from a remote identity call when no value is cached. fetchRoles runs that call on the IO
  * dispatcher, logs failures other than cancellation, and writes successful responses back to the
  * store under the roles key. Login state and the follow filter are kept as StateFlows. The role
- * checks read the cached value first and fall back to a fetch.
+ * checks read the cached value first and fall back to a fetch when there is none, or when it is
+ * older than the optional age limit.
  */
 package account
 
@@ -37,8 +38,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UserRolesRepository : UserRepository {
+/**
+ * @param maxRolesAgeMs age in milliseconds from which cached roles are fetched again on request.
+ * Null, the default, accepts cached roles of any age. Zero or less fetches on every request.
+ */
+class UserRolesRepository(
+    private val maxRolesAgeMs: Long? = null
+) : UserRepository {
     private val followFilter = MutableStateFlow(false)
+
+    /**
+     * Wall-clock time at which fetched roles were last written to the store. Null until that
+     * happens in this process, so roles persisted by an earlier run have an unknown age.
+     */
+    @Volatile
+    private var rolesFetchedAtMs: Long? = null
 
     override fun getFilterState() = followFilter
 
@@ -76,10 +90,25 @@
     }
 
     override suspend fun fetchUserRoles(): UserRoles? {
-        // Reads the current value without waiting. The network fetch runs only when that value is
-        // null, so a stale cached value is returned as is.
-        val cached = observeUserRoles().value
-        return cached ?: fetchRoles()
+        // Reads the current value without waiting. The network fetch runs when that value is null
+        // or exceeds the age limit. Without a limit a stale cached value is returned as is.
+        val cached = observeUserRoles().value ?: return fetchRoles()
+        if (areRolesCurrent()) {
+            return cached
+        }
+        // Outdated roles are still better than none when the refetch fails.
+        return fetchRoles() ?: cached
+    }
+
+    /**
+     * Whether cached roles may be returned without a fetch. With a limit set, an unknown age counts
+     * as too old, and so does a negative one, which appears when the clock was set back.
+     */
+    private fun areRolesCurrent(): Boolean {
+        val maxAge = maxRolesAgeMs ?: return true
+        val fetchedAt = rolesFetchedAtMs ?: return false
+        val age = System.currentTimeMillis() - fetchedAt
+        return age in 0L until maxAge
     }
 
     override suspend fun checkVipStatus(): Boolean? {
@@ -134,6 +163,8 @@
             // from the response below.
             try {
                 editor.putBytes(key, adapter.encode(response))
+                // Skipped when the write throws, since the cached roles are then still the old ones.
+                rolesFetchedAtMs = System.currentTimeMillis()
             } catch (e: Exception) {
                 AppLogger.e("KVStore", "putPb key=$key", e)
             }
